Sharing to WeChat loads the chosen picture from disk at its full resolution, although it only accompanies a web page link as a preview. A large photo therefore costs a lot of memory, and nothing frees it afterwards: release() means to recycle the last thumbnail but never has one to recycle. The preview should be loaded at no more than 150 pixels on its longest edge, with its proportions kept. It should be freed on release() or when the next WeChat share begins. Smaller pictures should keep their size, and an unreadable picture should still share without a preview.

The WeChat path calls BitmapFactory.decodeFile on the image path with no options and passes the result straight to shareWebpage. With no options the platform decodes every pixel, so memory use follows the pixel dimensions of the picture on disk and not the size of what is needed. The picture goes along with a title, a summary and a target URL, so it is a preview of a link. A preview has no use for millions of pixels.

The second half of the problem is ownership. There is a thumbnailRef field, and release() recycles whatever it holds, but the WeChat call creates its bitmap inline as an argument and never stores it there. The cleanup therefore does nothing for the one bitmap this path creates. The intent is already in the class; the share path just never connects to it.

A concrete case shows the cost. Take a 3000 by 4000 photo at four bytes per pixel, the usual configuration. Today the decoded bitmap takes 48,000,000 bytes, and it is left to the garbage collector once the sharer lets go. On a device with a modest heap, that single call can be enough to run out of memory.

With the new code the same file is first opened with inJustDecodeBounds, which reads only the dimensions. sampleSizeFor then doubles the sample size while the long edge divided by the next step is still at least 150. For 4000 it reaches 16, because 4000/16 is 250 while 4000/32 is 125. The real decode gives roughly 187 by 250, and scaleToFit brings that to 112 by 150. The bitmap handed to the sharer is then 67,200 bytes, and the largest one ever held along the way is about 187,000.

I want both steps, subsampling and exact scaling. Subsampling alone only works reliably in powers of two, so the result could be anywhere up to nearly twice the limit. Scaling alone would still need the full decode first, which is exactly the allocation I am trying to avoid. Stopping the sampling just above the limit also means the final filtered scale always shrinks the image and never stretches it.

Small pictures must come through as they do now. A 120 by 90 image gets a sample size of 1, since 120/2 is already below 150, and scaleToFit returns it untouched because its long edge is within the limit. Present and new lines both hand over a 120 by 90 bitmap. At the boundary, a 300 pixel edge samples by 2 and lands on 150 with no scaling, whereas 299 stays at sample size 1 and is scaled down afterwards.

Unreadable files need care because the present behaviour is forgiving: decodeFile returns null and shareWebpage is called with null. I keep that. If the bounds pass reports no positive width or height, decodeThumbnail returns null, and it does the same if the second decode fails. The share still goes ahead without a picture, and wrapping null in a WeakReference is harmless because get() simply returns null later.

Very elongated pictures are the other edge case. The order screens pass the path of a saved image to this method, and some of those are probably captured views that can be much taller than they are wide. A 100 by 20000 image samples by 128 and comes out about one pixel wide, and integer division would then make the scaled width 0, which createScaledBitmap rejects. Clamping both sides to at least 1 prevents that. I considered cropping to a square, but that would change what the preview shows, so I keep the proportions.

For ownership I store the thumbnail in thumbnailRef before calling the sharer, and free the earlier one at the start of the next WeChat share. Without that second step, two shares in a row would overwrite the reference and release() would only ever reach the last bitmap. I keep the reference weak, as the field is declared, so the helper does not pin a picture nobody uses; the local variable keeps it alive during the call itself.

The recycling moves into recycleThumbnail so that both release() and the share path use it. The current release() calls get() once for the null check and again to recycle. Between those two calls the collector may clear a weak reference, and the second get() would then return null. This did not matter while the field was left empty by the share path, but it does once the field is really filled, so the helper reads the reference once into a local variable.

One assumption has to be checked: the WeChat sharer probably turns the bitmap into bytes before shareWebpage returns. If it keeps the bitmap for later work, recycling it on release() or on the next share would pull it away too early. Any byte limit on the encoded preview is also the sharer's concern, since the encoding happens there; the smaller input can only help. The method signature does not change, so the activities that call it need no attention.

Tests on a device or an emulated platform should pin down the resulting sizes: 3000 by 4000 gives a long edge of 150 with the proportions kept to within rounding, 120 by 90 stays as it is, and 100 by 20000 gives a width of at least 1. A missing path should still reach the sharer with a null bitmap. Finally, a second WeChat share should leave the first thumbnail recycled if it is still reachable, and release() should do the same for the last one.

@@ -1,6 +1,8 @@
 /*
  * Sends share requests from one Activity to per-service sharer objects (QqShare, WeChatSharer,
  * WeiboShare). Each sharer is created on first use and kept in a field until release() clears it.
+ * Pictures for WeChat are decoded at thumbnail size; each one is recycled by the next WeChat share
+ * or by release().
  * It also opens the system text-share chooser and an SMS composer. The host activity must forward
  * onNewIntent and onActivityResult so the Weibo and QQ sharers receive their callbacks.
  */
@@ -19,6 +21,8 @@
 public class ShareHelper {	
 	private String sendActionName = "SMS_SEND_ACTIOIN";
 	private String deliveredActionName = "SMS_DELIVERED_ACTION"; 
+	//微信缩略图最长边的像素上限
+	private static final int WECHAT_THUMB_MAX_EDGE = 150;
 	private Activity activity;
 	
 	public ShareHelper (Activity activity) {
@@ -38,8 +42,11 @@
 		if (wechatSharer == null) {
 			wechatSharer = new WeChatSharer(activity);
 		}
-		//从本地取出图片
-		wechatSharer.shareWebpage(scene, title, targetUrl, summary, BitmapFactory.decodeFile(imgUrl));
+		recycleThumbnail();
+		//从本地取出图片, 只解码到缩略图大小
+		Bitmap thumbnail = decodeThumbnail(imgUrl, WECHAT_THUMB_MAX_EDGE);
+		thumbnailRef = new WeakReference<Bitmap>(thumbnail);
+		wechatSharer.shareWebpage(scene, title, targetUrl, summary, thumbnail);
 	}
 	
 	//分享到微博
@@ -51,6 +58,7 @@
 	}
 	
 	
+	// The last thumbnail handed to the WeChat sharer. Weak, so an unused picture is not pinned.
 	private WeakReference<Bitmap> thumbnailRef;
 	private WeiboShare weiboSharer;
 	private QqShare qqSharer;
@@ -61,15 +69,22 @@
 	 * sharers so the next share call builds new ones.
 	 */
 	public void release() {
-		if (thumbnailRef != null) {
-			if (thumbnailRef.get() != null) {
-				thumbnailRef.get().recycle();
-			}
-			thumbnailRef.clear();
-		}
+		recycleThumbnail();
 		weiboSharer = null;
 		qqSharer = null;
 		wechatSharer = null;
+	}
+	
+	private void recycleThumbnail() {
+		if (thumbnailRef == null) {
+			return;
+		}
+		// Read the reference once: it may be cleared between two calls to get().
+		Bitmap thumbnail = thumbnailRef.get();
+		if (thumbnail != null) {
+			thumbnail.recycle();
+		}
+		thumbnailRef = null;
 	}
 	
 	public void shareChooser(Activity context,  String title,
@@ -96,6 +111,46 @@
 	    context.startActivity(it);
 	}
 	
+	/**
+	 * Decodes the picture at path so that its longest edge is at most maxEdge pixels. Smaller
+	 * pictures keep their size. Returns null when the file cannot be read as a picture.
+	 */
+	private Bitmap decodeThumbnail(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return decoded == null ? null : scaleToFit(decoded, maxEdge);
+	}
+	
+	// Largest power of two that still leaves the long edge at maxEdge or more, if it was to begin with.
+	private int sampleSizeFor(int longEdge, int maxEdge) {
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Recycles source when a scaled copy takes its place.
+	private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int longEdge = Math.max(source.getWidth(), source.getHeight());
+		if (longEdge <= maxEdge) {
+			return source;
+		}
+		// Very narrow pictures would otherwise round down to a side of 0.
+		int width = Math.max(1, source.getWidth() * maxEdge / longEdge);
+		int height = Math.max(1, source.getHeight() * maxEdge / longEdge);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
+	}
+	
     public void onNewIntent (Intent intent) {
     	// Intents reach the Weibo sharer only after shareToWeibo has created it.
     	if (weiboSharer != null) {
